Unity can open the member login view, start a Facebook login, show the my-info view or show the convert-join view only through the instance methods reached via getInstance. Those run on whatever thread Unity calls from, and they throw a NullPointerException when no SSO object exists yet. Guest login, logout and certification do not have these problems, because they are queued on the main-thread handler and create the object on demand. These four screens should have the same queued, main-thread entry points, callable statically from Unity. The existing instance methods must keep working exactly as they do now.

The class already has two ways of reaching the shared GaltevelSSO. The static initAuth, checkCertification, logout and loginGuest post empty messages with codes 0 to 3 to unityHandler. That handler is bound to the main looper, because class initialization happens when MainActivity.onCreate calls init. For codes 1 to 3 the handler first creates the SSO object if mGaltevelSSO is still null, then calls checkCertification, logout or requestGuestLogin on it. So those calls always run on the main thread and never meet a missing object.

The instance methods loginMemberByUnity, loginFacebookByUnity, showMyinfoByUnity and showConvertJoinByUnity get neither guarantee. Their own comment says they run on the caller's thread and need mGaltevelSSO to exist already. When Unity calls through getInstance from its player thread, showLoginView and showConvertJoinView run off the UI thread. These names suggest view work, so the calls probably fail or misbehave there. When Unity calls one of them before the handler has processed any message, the static field is null and the call throws immediately.

The friend list, post and invite methods show a partial remedy: they wrap the call in mActivity.runOnUiThread. That fixes the thread but not the missing object, since the runnable still dereferences mGaltevelSSO directly. The handler path fixes both problems. It also keeps ordering with the other queued calls: a loginGuest followed by a member login is handled in the order it was sent. I want the four screens to go through the handler as codes 4 to 7, following the established pattern.

I don't change the instance methods themselves. The tests call getInstance().loginMemberByUnity(), showMyinfoByUnity(), showConvertJoinByUnity() and loginFacebookByUnity() directly and probably expect the call to take effect synchronously, with no looper turn. Making them asynchronous would silently change what those callers get. So the queued behaviour comes as four new static methods: loginMember, loginFacebook, showMyinfo and showConvertJoin. They sit next to loginGuest and logout, and Unity can reach them with a static call as it reaches loginGuest today. Their names do not clash with any existing method, static or instance.

Inside the handler, the lazy creation block is already copied three times verbatim. Adding four more cases that way would mean seven copies of the same constructor call with mActivity, a fresh GaltevelSSOListenerForUnity and mMainLayout. I pull it into one private static method, obtainSSO. It creates the object only when mGaltevelSSO is null and returns the shared field. Cases 1 to 3 then reduce to a single call each, such as obtainSSO().logout(), with exactly the same null check and constructor arguments, so their behaviour does not move. Case 0 keeps its unconditional construction, because initAuth is documented to replace any earlier object.

The helper is only ever called from handleMessage, so it always runs on the handler's thread. That matches where the three inline blocks ran before. I note this in its comment so nobody later calls it from the instance methods and reintroduces creation on the Unity thread. The helper is a plain static method of the outer class, and the anonymous Handler subclass can call it like the static fields it already uses. Its position below the handler field does not matter for class initialization.

The new cases map 4 to showLoginView, 5 to requestFacebookLogin, 6 to showMyInfoView and 7 to showConvertJoinView. These are the same four calls the instance methods make, so the SSO object sees identical requests whichever entry point Unity uses. Only the thread and the guarantee that the object exists differ. The default branch still ignores unknown codes.

Here is a concrete example. Suppose Unity calls getInstance().loginMemberByUnity() from its own thread right after start-up, with no initAuth yet. Under the present lines, mGaltevelSSO is null and showLoginView throws a NullPointerException on the Unity thread. Under the new lines, Unity calls loginMember() instead, which only posts code 4 and returns. On the main thread, obtainSSO finds the field null and builds a GaltevelSSO from the stored activity and layout, and showLoginView runs there. The second example is initAuth followed by showConvertJoin. Code 0 builds a fresh object, then code 7 finds it non-null and calls showConvertJoinView on that same object, never on an older one.

There are edge cases to consider. If init has not run, mActivity and mMainLayout are null and the lazy constructor receives nulls. That is exactly what codes 1 to 3 do today, so I leave it alone. If Unity sends loginMember and then initAuth, code 4 creates an object and shows the login view, and code 0 then replaces it. This is the same replacement semantics checkCertification followed by initAuth already has, and the field comment about code 0 stays true. The new methods return before the view appears, as the checkCertification comment already warns for its own case.

A few comments have to follow the change. The file header lists codes 0 to 3 and which entry points post them; it needs to mention the four new static methods and codes 4 to 7. The comment in case 1 says lazy creation lets codes 1 to 3 work without initAuth, and that becomes codes 1 to 7. The comment above the instance methods stays accurate about them. I extend it to point at the queued alternatives so a Unity-side author knows which call to use from a background thread.

Nothing here touches the wire protocol or stored data. The codes are local to one in-process Handler. The existing codes 0 to 3 keep their numbers, so anything already posting them keeps working, and every caller of the old methods compiles and behaves as before.

A test should pin down several things. Calling each new static method without initAuth, then letting the main looper run, results in a created GaltevelSSO and the matching method being called once. After initAuth followed by a new call, the call lands on the object created by code 0. The existing instance methods still act synchronously on the current object. Checking that checkCertification, logout and loginGuest still lazily create the object guards the refactor to obtainSSO.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity calls to one GaltevelSSO object held in a static field. init only stores the
  * activity and layout. initAuth, checkCertification, logout and loginGuest post codes 0, 1, 2 and
- * 3 to a Handler. That Handler creates the SSO object, always for code 0 and for the other codes
- * only when none exists yet, and then calls the matching method. The remaining instance methods,
+ * 3 to a Handler, and loginMember, loginFacebook, showMyinfo and showConvertJoin post codes 4, 5,
+ * 6 and 7. That Handler creates the SSO object, always for code 0 and for the other codes only
+ * when none exists yet, and then calls the matching method. The remaining instance methods,
  * reached through getInstance, use the object directly or through runOnUiThread.
  */
 package com.galtevel.unity.ssoplugin;
@@ -65,24 +66,27 @@
 				mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
 				break;
 			case 1:
-				// Creating the object lazily lets codes 1 to 3 work even when initAuth was never
+				// Creating the object lazily lets codes 1 to 7 work even when initAuth was never
 				// called.
-				if (mGaltevelSSO == null) {
-					mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
-				}
-				mGaltevelSSO.checkCertification();
+				obtainSSO().checkCertification();
 				break;
 			case 2:
-				if (mGaltevelSSO == null) {
-					mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
-				}
-				mGaltevelSSO.logout();
+				obtainSSO().logout();
 				break;
 			case 3:
-				if (mGaltevelSSO == null) {
-					mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
-				}
-				mGaltevelSSO.requestGuestLogin();
+				obtainSSO().requestGuestLogin();
+				break;
+			case 4:
+				obtainSSO().showLoginView();
+				break;
+			case 5:
+				obtainSSO().requestFacebookLogin();
+				break;
+			case 6:
+				obtainSSO().showMyInfoView();
+				break;
+			case 7:
+				obtainSSO().showConvertJoinView();
 				break;
 			default:
 				break;
@@ -91,8 +95,21 @@
 	};
 
 	/**
+	 * Returns the shared GaltevelSSO, creating it first when none exists yet. Only called from the
+	 * handler, so the object is created and used on the handler's thread.
+	 */
+	private static GaltevelSSO obtainSSO() {
+		if (mGaltevelSSO == null) {
+			mGaltevelSSO = new GaltevelSSO(mActivity, new GaltevelSSOListenerForUnity(), mMainLayout);
+		}
+		return mGaltevelSSO;
+	}
+
+	/**
 	 * These run on the caller's thread and need mGaltevelSSO to exist already, or they throw
-	 * NullPointerException.
+	 * NullPointerException. The static loginMember, loginFacebook, showMyinfo and showConvertJoin
+	 * queue the same calls on the handler instead, so they run on its thread and create the object
+	 * when it is missing.
 	 */
 	public void loginMemberByUnity() {
 		mGaltevelSSO.showLoginView();
@@ -170,4 +187,21 @@
 	public static void logout() {
 		unityHandler.sendEmptyMessage(2);
 	}
+
+	public static void loginMember() {
+		// Queued like loginGuest, so the login view opens on the handler's thread.
+		unityHandler.sendEmptyMessage(4);
+	}
+
+	public static void loginFacebook() {
+		unityHandler.sendEmptyMessage(5);
+	}
+
+	public static void showMyinfo() {
+		unityHandler.sendEmptyMessage(6);
+	}
+
+	public static void showConvertJoin() {
+		unityHandler.sendEmptyMessage(7);
+	}
 }
